The transfer slip lets a user send more copies than the sending store holds, and nobody is told. Saving runs a stock check, but its answer is thrown away and the slip is saved whatever the check finds. The check also looks at each row on its own, so a book entered on two rows can pass even when the combined quantity is too high. Users should be warned when they enter a quantity above stock. Before saving, they should see which books are short, with quantity against stock, and choose whether to go back or save anyway.

Today the save chain goes createSaveSql, then DbConnection.checkKc, then createBillNo, then saveDataTodb. createSaveSql builds a condition with one clause per row, each of the form 仓位书目资料.自编号 equals the row's book id and 仓位书目资料.库存量 below the row's buynumber. The only purpose of that condition is to find rows that would take the stock negative. But the onCheckFinish callback ignores its JSONArray and calls createBillNo straight away. Only onCheckKcError stops the save. So a shortage the query finds makes no difference to the outcome.

The condition has a second weakness. Nothing stops the same book from being scanned twice, and onInputFinish simply adds another row through adapter.addNew. Each of those rows gets its own clause. Take two rows of book A with 6 copies each and a stock of 10. The condition holds two clauses of 库存量<6, stock 10 matches neither, and 12 copies go out of a store that has 10. For the check to mean anything, the quantity has to be totalled per book.

There is also no warning while the slip is being built. SHOWBOOKINFO already reads kc into currKc and shows it in tv_kc. The quantity dialog then opens with the plain title "输入数量", and onInputFinish accepts any number. Editing a row through DiscountAndNumberDialog and updateNumeric does not compare against stock either. The user finds out about a shortage only after the stock has gone negative, if at all.

I want a single source of per-book totals. A small helper walks adapter.getDataList() and sums getBuynumber() into a LinkedHashMap keyed by book id, so books keep list order. createSaveSql builds its condition from that map after the insert loop instead of inside it. The inserts themselves stay one per row, numbered from 1, because the detail table really does hold one line per row. Only the check becomes one clause per book. With the example above, the condition becomes a single clause 库存量<12, which stock 10 matches. An empty list still gives an empty map and an empty condition, and the else branch that turns the save button back on still runs. That behaviour does not change.

Next is acting on the check's answer. When the result is null or empty, the chain continues to createBillNo exactly as before. When it holds rows, the callback posts a new message code to mHandler instead of saving. Every other doSqlQuery result in this screen already reaches the UI that way, and a dialog must be built on the main thread. I cannot be sure which thread DbConnection calls back on, so going through the handler is the safe choice.

The handler case builds the shortage report. The result rows probably come straight from 仓位书目资料, since the condition is written against that table. If so, they carry 自编号 and 库存量. I read them with optString and optInt, so a missing column does no harm. When an id in the result matches a row on the slip, that book is listed with the stock the server reported, falling back to the row's getKc().

If the result has no usable ids, I fall back to comparing each book's total with the stock captured at scan time. If even that finds nothing, the message just gives the number of result rows. Each listed line shows the book id, name, total quantity and stock. For example, book B with quantity 15 against stock 8 currently saves silently. With the change, it is listed as 调拨15 and 库存8.

The dialog offers two buttons. "返回修改" turns buttonSave back on and ends the save. "仍然保存" calls createBillNo. I keep the second option on purpose. The old chain always saved, and some stores may knowingly transfer stock that is not booked yet. A hard block would break that workflow, while a confirmation keeps it and makes the shortage visible. The dialog is not cancelable, because the save button stays disabled while it is open. A dismissal that took neither path would leave the button disabled for good, and the same reasoning already applies to the restore dialog in checkNoSaveBill.

The other design I considered was writing my own select against 仓位书目资料 to fetch stock per book. That would mean guessing at columns and location filters that checkKc probably applies internally. Reusing checkKc with a better condition keeps whatever scoping it already does.

For the early warning, a helper takes a book id, a stock figure and a name. It looks up the book's total in the per-book map and shows a long Toast when the total exceeds the stock. onInputFinish calls it right after adapter.addNew, using currKc and the new row's name. The total then includes the new row and any earlier rows of the same book. updateNumeric calls it after adapter.updateNumeric, using the edited row's own getKc() and name, looked up by the same index the item click uses. With currKc 8 and an input of 15, the user sees 《name》调拨数量15超过库存8 ！ while the row is still added. This is a warning, not a refusal, in keeping with the save-time choice.

I also put the stock into the quantity dialog's title, so it reads 输入数量（库存8）. The number is then in front of the user at the moment they type. The detail panel shows it too, but the dialog may cover that panel.

On edge cases: rows restored from the cache carry the kc they were scanned with, which may be stale. The entry warning can be wrong for those rows, but the save-time check asks the database. Different rows of one book may hold different kc values if they were scanned at different times. The shortage report uses the first row's figure, and the server result takes precedence wherever it names the book.

A row with quantity 0 still produces a clause 库存量<0, as it did before, so that case is unchanged. Deleting a row does not need a check, since it can only lower a total.

Several comments need updating. The file header describes checkKc as only running a stock check. The createSaveSql documentation says the condition matches rows rather than per-book totals. The in-line comment says a result continues to createBillNo. The updateNumeric documentation needs to mention the warning. All of these become false and have to change. The change needs imports for LinkedHashMap and Map. AlertDialog, DialogInterface and JSONObject are already imported.

A test should pin down three things. Two rows of one book with 6 each produce exactly one clause with 库存量<12. A non-empty check result does not reach createBillNo until "仍然保存" is pressed, and "返回修改" re-enables the save button. An empty result still saves directly. The activity is already built under Robolectric, so the condition and the dialog can be checked there.

@@ -4,8 +4,10 @@
  * and book lookups go through DbConnection and post their JSON results to mHandler, which fills
  * the detail panel and then opens the quantity dialog. onInputFinish turns the entered quantity
  * into a row in AdapterDiaoBoDan, and the totals are rebuilt from that list. Saving is a chain:
- * createSaveSql builds the inserts with a placeholder bill number, checkKc runs a stock check,
- * createBillNo substitutes the real number and saveDataTodb sends one batch. editMode is shared by
+ * createSaveSql builds the inserts with a placeholder bill number, checkKc runs a stock check on
+ * the total quantity of each book, any shortage it finds is listed for the user to confirm or go
+ * back, createBillNo substitutes the real number and saveDataTodb sends one batch. Quantities above
+ * the stock read at scan time are also warned about as rows are added or edited. editMode is shared by
  * all of these: 0 allows row edits and saving, 1 allows printing, and the next book scanned after
  * a save starts a fresh slip.
  */
@@ -57,7 +59,9 @@
 import com.braverix.uart.SystemUtil;
 import com.braverix.uart.UartComInputCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +98,11 @@
     static final int DELETEONEROW = 1007;
     static final int SHOWCLIENTINFO = 1005;
     static final int SAVE_FINISHED = 2001;
+    /**
+     * Posted when the stock check finds books whose stock is below the slip's total for them; the
+     * message carries the check result.
+     */
+    static final int STOCK_SHORTAGE = 2002;
     /**
      * The curr* fields describe the book now being added; they are filled by SHOWBOOKINFO and read
      * by onInputFinish to build the row.
@@ -325,11 +334,13 @@
     };
 
     /**
-     * Updates the row in the adapter, then recomputes all totals from the list instead of
-     * adjusting them by the difference.
+     * Updates the row in the adapter, warns when the book's total now exceeds the row's stock,
+     * then recomputes all totals from the list instead of adjusting them by the difference.
      */
     private void updateNumeric(long id, int newNumeric, float discount, float sellPrice) {
         adapter.updateNumeric(id, newNumeric, discount, sellPrice);
+        DiaoBoDanRowData editedRow = adapter.getDataList().get((int) id);
+        warnIfOverStock(editedRow.getBookid(), editedRow.getKc(), editedRow.getBookname());
         reCalculateTotals();
     }
 
@@ -529,8 +540,9 @@
                             tv_discount.setText("" + currDiscount);
                             tv_sellprice.setText("" + currSellPrice);
                             currBookPackage = oj.getInt("package");
-                            // Asks for the quantity; the answer comes back through onInputFinish.
-                            MyDialog.show(ActivityDiaoBoDan.this, "输入数量", ActivityDiaoBoDan.this, InputType.TYPE_CLASS_NUMBER);
+                            // Asks for the quantity, showing the sending stock in the title; the
+                            // answer comes back through onInputFinish.
+                            MyDialog.show(ActivityDiaoBoDan.this, "输入数量（库存" + currKc + "）", ActivityDiaoBoDan.this, InputType.TYPE_CLASS_NUMBER);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -574,6 +586,9 @@
                         MyUtils.showPrompt(ActivityDiaoBoDan.this, "保存数据失败 ！\n" + msgstr);
                     }
                     break;
+                case STOCK_SHORTAGE:
+                    showStockShortage((JSONArray) msg.obj);
+                    break;
                 case DELETEONEROW:
                     deleOneRowData((DiaoBoDanRowData) msg.obj);
                     break;
@@ -649,6 +664,8 @@
         showRowData.setSelldiscount(currDiscount);
         showRowData.setSellprice(currSellPrice);
         adapter.addNew(showRowData);
+        // Warns, without refusing the row, when this book's total on the slip exceeds its stock.
+        warnIfOverStock(currBookid, currKc, showRowData.getBookname());
         reCalculateTotals();
         // Scrolls so the newly added row is visible at the bottom.
         listview.smoothScrollToPosition(listview.getCount() - 1);
@@ -760,9 +777,10 @@
 
     /**
      * Builds one insert per row, numbered from 1, with the placeholder bill number, the sending
-     * company and the receiving branch. It also builds a condition that matches any row whose
-     * stock is less than its quantity. An empty list yields no condition, so nothing is saved and
-     * the button turns back on.
+     * company and the receiving branch. It also builds a condition with one clause per book that
+     * matches when the book's stock is less than its total quantity over all rows, so a book on
+     * several rows is checked once against the sum. An empty list yields no condition, so nothing
+     * is saved and the button turns back on.
      */
     private void createSaveSql() {
         chirldSql = "";
@@ -799,19 +817,32 @@
                 chirldSql = chirldSql + "\n" + tOneRowSql;
                 datacombineSql = datacombineSql + "\n" + MyUtils.createDatacombineSql(tOneRowSql, frmid, MainUi.curCompanyId);
             }
+        }
+        // One clause per book against the total of its rows, in list order.
+        for (Map.Entry<String, Integer> entry : collectBookNumbers().entrySet()) {
+            String tOneWhere = "(仓位书目资料.自编号='" + entry.getKey() + "' and 仓位书目资料.库存量<" + entry.getValue() + ")";
             if (tWhere.equals("")) {
-                tWhere = "(仓位书目资料.自编号='" + rowData.getBookid() + "' and 仓位书目资料.库存量<" + rowData.getBuynumber() + ")";
+                tWhere = tOneWhere;
             } else {
-                tWhere = tWhere + "or (仓位书目资料.自编号='" + rowData.getBookid() + "' and 仓位书目资料.库存量<" + rowData.getBuynumber() + ")";
+                tWhere = tWhere + " or " + tOneWhere;
             }
         }
         if (!tWhere.equals("")) {
-            // The stock check reports either a result or an error; a result continues to
-            // createBillNo, while an error turns the save button back on and ends the save.
+            // The stock check reports either a result or an error. An empty result continues to
+            // createBillNo; a result with rows means some books are short, and the shortage is
+            // shown on the main thread for the user to save anyway or go back. An error turns the
+            // save button back on and ends the save.
             DbConnection.checkKc(this, tWhere, new OnCheckKcFinish() {
                 @Override
                 public void onCheckFinish(JSONArray result) {
-                    createBillNo();
+                    if (result == null || result.length() == 0) {
+                        createBillNo();
+                    } else {
+                        Message msg = new Message();
+                        msg.what = STOCK_SHORTAGE;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
                 }
 
                 @Override
@@ -843,6 +874,98 @@
     }
 
     /**
+     * Sums the quantity of every row per book id, keeping list order, so a book entered on several
+     * rows is compared with stock as one total.
+     */
+    private Map<String, Integer> collectBookNumbers() {
+        Map<String, Integer> bookNumbers = new LinkedHashMap<String, Integer>();
+        for (DiaoBoDanRowData dRow : adapter.getDataList()) {
+            Integer sum = bookNumbers.get(dRow.getBookid());
+            bookNumbers.put(dRow.getBookid(), (sum == null ? 0 : sum) + dRow.getBuynumber());
+        }
+        return bookNumbers;
+    }
+
+    /**
+     * Returns the first row of the given book, or null when the book is not on the slip.
+     */
+    private DiaoBoDanRowData findRowForBook(String bookid) {
+        for (DiaoBoDanRowData dRow : adapter.getDataList()) {
+            if (bookid.equals(dRow.getBookid())) {
+                return dRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning when the book's total quantity on the slip is above the given stock; the
+     * row is kept either way. For example, 15 copies against a stock of 8 are warned about.
+     */
+    private void warnIfOverStock(String bookid, int kc, String bookname) {
+        Integer total = collectBookNumbers().get(bookid);
+        if (total != null && total > kc) {
+            Toast.makeText(ActivityDiaoBoDan.this, "《" + bookname + "》调拨数量" + total + "超过库存" + kc + " ！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the books that failed the stock check and lets the user save anyway or go back to the
+     * slip. Books named by 自编号 in the result are listed with the 库存量 it reports, falling back
+     * to the row's stock; when the result names none of the slip's books, books whose total
+     * exceeds the stock read at scan time are listed instead. The dialog cannot be dismissed, so
+     * the save button is always either turned back on or the save goes on.
+     */
+    private void showStockShortage(JSONArray result) {
+        Map<String, Integer> bookNumbers = collectBookNumbers();
+        Map<String, Integer> shortKc = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject oj = result.optJSONObject(i);
+            if (oj == null) {
+                continue;
+            }
+            String bookid = oj.optString("自编号", "");
+            DiaoBoDanRowData dRow = findRowForBook(bookid);
+            if (dRow != null && !shortKc.containsKey(bookid)) {
+                shortKc.put(bookid, oj.optInt("库存量", dRow.getKc()));
+            }
+        }
+        if (shortKc.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : bookNumbers.entrySet()) {
+                DiaoBoDanRowData dRow = findRowForBook(entry.getKey());
+                if (dRow != null && entry.getValue() > dRow.getKc()) {
+                    shortKc.put(entry.getKey(), dRow.getKc());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (shortKc.isEmpty()) {
+            sb.append("有").append(result.length()).append("条书目库存不足！");
+        } else {
+            sb.append("以下书目库存不足：");
+            for (Map.Entry<String, Integer> entry : shortKc.entrySet()) {
+                DiaoBoDanRowData dRow = findRowForBook(entry.getKey());
+                sb.append("\n").append(entry.getKey()).append(" ").append(dRow.getBookname())
+                        .append("  调拨").append(bookNumbers.get(entry.getKey()))
+                        .append("  库存").append(entry.getValue());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDiaoBoDan.this);
+        builder.setTitle("库存不足").setMessage(sb.toString()).setCancelable(false)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        createBillNo();
+                    }
+                }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                buttonSave.setEnabled(true);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Requests a new bill number, then replaces the placeholder in all three SQL strings before
      * saving; a failure turns the save button back on.
      */
